When one request carries several TSDN set operations for an NE, only the first is considered when the NE's tsdnEnabledFlag is updated. If a later operation is accepted with a different value, or the first is refused and a later one accepted, the NE attribute and its listeners keep the wrong state.

Support such requests: the attribute should end up with the enabledFlag of the last accepted operation, announced by a single change event. Operations that return no output, or carry no enabledFlag, should be passed over. An ordinary single-operation request must keep working as it does today.

handleMessage hands the complete operationList to doSaveDB once the NE manager is in V8 status, so the saving step already receives everything the request contained. doSaveDB then takes operationList.get(0) and never looks further. The acceptance check, the value that gets stored and the event that goes out all hang on that one element. For a list of one this is right; for a longer list, the rest of the request is silently ignored when tsdnEnabledFlag is mirrored.

Two inputs show the effect. Take a list whose first operation has enabledFlag "1" and whose second has "0", both answered with code "0". The present lines store "1" and send an event with true, although the last thing the NE accepted was to switch TSDN off. Now take a first operation answered with a code such as "5" and a second one with enabledFlag "1" and code "0". The present lines return at the check, so nothing is stored and no event is sent, although the NE did accept enabling.

What I want is the state the NE is left in, which is the value of the last operation it accepted. This rests on the operations being applied in list order. That is probably so, since it is the natural reading of a list in one request, but it still has to be checked against the code that sends them. With this rule the first example stores "0" and sends false, and the second stores "1" and sends true.

The obvious alternative is to wrap the present body in a loop, so that every accepted operation writes the attribute and sends its own event. I decide against it. The event is sent through sendAsyncEvent, and listeners would receive a true followed by a false for a state that was only ever transient from the manager's point of view. Finding the final value first and then running the store and the event once gives the same attribute with one notification, and keeps those lines as they are.

For the search I walk the list from the end and return at the first operation that qualifies. That gives the last accepted value directly, without a variable that is overwritten on each round, and it leaves earlier operations untouched once the answer is known. The search and the acceptance check each get a small private method. The names mention TSDN on purpose: this class extends TEASONWriteLog, and a short generic name for a private method could collide with something inherited.

The acceptance rule itself stays: the first fault entry of the first output must have code "0". One detail around it needs care. The present check guards against a null output array but indexes element 0 without looking at the length, so an empty array throws. With one operation inspected that is contained; with a whole list, one empty answer at the end would keep an earlier accepted value from being saved. I therefore treat an empty output array like a null one, as not accepted. A single operation with an empty array now leaves the attribute alone instead of throwing.

An operation without an enabledFlag is the other new case. A longer list may hold something accepted that says nothing about TSDN, and it must not decide the flag. I skip an accepted operation when getPartValue gives null and continue towards the front. It follows that a lone accepted operation with no flag no longer stores null and no longer announces false, which is the better result because nothing was requested. I assume getPartValue answers null for a missing part; that is worth confirming. An empty string still counts as a value, as it does now.

When no operation qualifies, the search returns null and doSaveDB leaves before it fetches the NE, so neither the attribute nor the listeners are touched. The event is still sent when the accepted value equals the one already stored; I keep that behaviour and only make the comment say that it happens once for the whole list. The comments that speak of the first operation, both at the top of the file and beside the check, also have to change, because they would otherwise describe the old rule.

Tests should pin down a single accepted operation with "1" and with "0", each giving one event with the matching boolean, and a single refused one giving none. After that come the two lists above, a list whose last operation is refused so that the earlier accepted value wins, and lists ending in an operation with an empty output array or no enabledFlag. Each list case should also assert that exactly one event is sent.

@@ -2,8 +2,9 @@
  * Sets the TSDN enabled flag on an NE and mirrors the new value into the NE's attributes.
  * getDetailStr produces the log text: the tsdnEnable label followed by enabled or disabled text.
  * getOperResult takes its code from the first error row. After the inherited handling, and only in
- * V8 status, doSaveDB checks that the first operation's first output reports code "0". It then
- * stores the requested enabledFlag as tsdnEnabledFlag and sends an NE-attribute-changed event.
+ * V8 status, doSaveDB looks for the last operation whose first output reports code "0" and whose
+ * input carries an enabledFlag. It then stores that enabledFlag as tsdnEnabledFlag and sends one
+ * NE-attribute-changed event for the whole operation list.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -23,10 +24,16 @@
 
 /**
  * set tsdn enabled status bean
+ * <p>
+ * A request may carry several set operations for the NE. The NE attribute then follows the last
+ * operation that the NE accepted.
  *
  */
 public class TETSDNEnableSetBean extends TEASONWriteLog {
     private static final int ENABLE_TSDN = 1;
+
+    // fault code with which the NE reports an accepted operation
+    private static final String ACCEPTED_CODE = "0";
 
     @Override
     public String getDetailStr(RowParams rowParams) {
@@ -54,7 +61,7 @@
                               final ArrayList filterErrorCodeList) {
         // The inherited handling runs before the attribute is saved.
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
-        // save tsdnEnabledFlag to the NE attributes
+        // save the last accepted tsdnEnabledFlag of the request to the NE attributes
         if (TESysManagerBean.getInstance().isV8Status()) {
             doSaveDB(neid, operationList);
         }
@@ -65,22 +72,45 @@
         if (null == operationList || operationList.isEmpty()) {
             return;
         }
-        Operation oper = operationList.get(0);
-        Output[] outputList = oper.getOutput();
-        // The method goes on only when the first fault entry of the first output carries code "0";
-        // any other code leaves the NE attribute unchanged.
-        if (null == outputList || !"0".equals(outputList[0].getFault(0).getCode())) {
+        String value = getLastAcceptedTsdnFlag(operationList);
+        // Without an accepted operation the NE attribute is left unchanged.
+        if (null == value) {
             return;
         }
-        // The stored value comes from the request input, not from the NE's reply.
-        String value = oper.getInput().getPartValue("enabledFlag");
         TETransNE teNe = TEServiceFactory.getTENEListIF().getNE(neid);
         teNe.setDynamicAttr("tsdnEnabledFlag", value);
-        // Unlike the get bean, this class sends the event after every accepted set, even if the
-        // value did not change; a value of "1" maps to true.
+        // Unlike the get bean, this class sends the event even if the value did not change, but
+        // only once for the whole operation list; a value of "1" maps to true.
         MapEvent enableEvent = new MapEvent("TEEVENT_CFG_NEATTR_CHANGED");
         enableEvent.setObject(TETransNE.class.getName(), teNe);
         enableEvent.setBoolean("tsdnEnabledFlag", "1".equals(value));
         TEServiceCenter.getNemgrEventService().sendAsyncEvent(enableEvent);
     }
+
+    private String getLastAcceptedTsdnFlag(final List<Operation> operationList) {
+        // The search runs from the end, because the last accepted operation decides the NE state.
+        for (int i = operationList.size() - 1; i >= 0; i--) {
+            Operation oper = operationList.get(i);
+            if (!isTsdnSetAccepted(oper)) {
+                continue;
+            }
+            // The value comes from the request input, not from the NE's reply. An operation
+            // without the flag says nothing about TSDN and is passed over.
+            String value = oper.getInput().getPartValue("enabledFlag");
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTsdnSetAccepted(final Operation oper) {
+        Output[] outputList = oper.getOutput();
+        // An operation without any output counts as not accepted.
+        if (null == outputList || outputList.length == 0) {
+            return false;
+        }
+        // Only the first fault entry of the first output is consulted.
+        return ACCEPTED_CODE.equals(outputList[0].getFault(0).getCode());
+    }
 }
